Forum messages are hard to read for anyone who needs larger text. The message WebView has zoom turned off and there is no other way to change the size of the text, so readers are stuck with the default size. Add a simple way to make the message text larger or smaller from the screen's options menu. The chosen size should stay in place when the message is refreshed and when the screen is recreated, for example on rotation, and it should have sensible upper and lower limits.

The message page is shown in a WebView that `loadWebPage` builds from scratch every time it runs. It sets up a fixed group of `WebSettings`. Among them, `setSupportZoom(false)`, `setUseWideViewPort(false)` and `setLoadWithOverviewMode(false)` mean the reader cannot pinch or otherwise scale the content. That suits a layout meant to fit the screen, but it also leaves no way to enlarge the text. The options menu has only refresh and new message, so nothing else covers this need either.

I don't want to turn pinch zoom back on. The comment and the settings show that zoom and the wide viewport are off on purpose. Enabling them would change how the whole page is laid out and scrolled. `WebSettings.setTextZoom` scales only the text, as a percentage, and the page keeps its width. That is the right tool. It exists from API 14, and the file already checks `Build.VERSION.SDK_INT` against `VERSION_CODES` in several places. So I guard each call with `ICE_CREAM_SANDWICH` and leave older devices as they are today.

The state is one int field, `textZoom`, starting at 100, which is the WebView default. Two constants bound it, 50 and 200, and a third sets the step of 10. A small helper, `applyTextZoom`, pushes the field into the current WebView when there is one and the API level allows it. I call that helper from the places that change or restore the value.

`loadWebPage` needs no helper call of its own. It already holds `settings`, so right after `setGeolocationEnabled(false)` it sets the text zoom directly under the same version check. Refresh destroys the old WebView and calls `loadWebPage` again, so the new WebView picks up whatever size the reader chose. The field lives on the fragment, not on the WebView, so it survives that rebuild.

For the menu I add two items in code, right after the XML menu is inflated. That avoids needing new entries in the menu resource. Their ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`. Both are compile-time constants, so they can serve as `case` labels next to `R.id.menu_refresh`. The items are added only on API 14 and up, so older devices don't see choices that would do nothing. They stay in the overflow by default, which leaves the existing refresh and new message icons alone.

In `onOptionsItemSelected` each new case moves `textZoom` by one step, clamped with `Math.min` or `Math.max`. It then applies the value and calls `supportInvalidateOptionsMenu` on the `AppCompatActivity`; the file already casts to that type elsewhere. `onPrepareOptionsMenu` then disables "Larger text" at the maximum and "Smaller text" at the minimum. Without the invalidate, the action bar might not prepare the menu again, and the enabled states would go stale. `findItem` can return null on devices where the items were never added, so both lookups are checked. The base handler still runs after the switch, as now. The comment there speaks of "the two handled above", which would become false, so I reword it.

Recreation needs care about order. `onViewCreated` runs `loadWebPage`, and so builds the WebView, before `onActivityCreated` restores state. So `onSaveInstanceState` writes `textZoom` to the bundle under its own key, next to `webView.saveState`. `onActivityCreated` reads it back with the current value as the default, then calls `applyTextZoom` on the WebView that already exists. That goes inside the existing `savedInstanceState != null` block and its try, next to `restoreState`, so a failure is logged the same way. The save writes the int even when `webView` is null, which is harmless.

Some examples. A reader who opens a message gets 100, and the page looks exactly as it does now. Tapping "Larger text" twice gives 110 and then 120. After a refresh the new WebView starts at 120 rather than falling back to the default. From 190, one tap reaches 200 and "Larger text" greys out. A further tap, if one slips through, still leaves 200 because of the clamp. Going down from 100, five taps reach 50 and "Smaller text" is disabled. If the bundle lacks the key, as with state saved before this feature existed, `getInt` returns the current field and the size stays as it was.

Nothing a caller depends on changes. The fragment is still created with a no-argument constructor and arguments. `baseUrl` and `isIntentHandled` stay as they are for the web view client. `PageLoadTask` still receives the WebView after it is in the frame. The refresh and new message branches behave as before, and no stored format or server setting is touched. The new titles are plain strings because the change adds no string resources; that is a small compromise I accept for now.

A test should pin a few things down. Ten steps from 100 in either direction stop at 200 and 50. The menu items' enabled states follow those limits after each selection. A saved and restored bundle brings back the chosen value and applies it to the WebView built in `onViewCreated`. A refresh keeps the value on the fresh WebView. On an API level below 14, the items should not be in the menu and no text zoom call should be made.

@@ -60,6 +60,26 @@
     private FrameLayout webContentFrame;
     private PageLoadTask pageLoader;
     private String imagePrefix = "IMG_WELLAREN";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+    // Text size of the message page in percent. It lives on the fragment so that a refresh,
+    // which builds a new WebView, keeps the size the reader chose.
+    private int textZoom = 100;
+
+    /**
+     * Pushes the current text size into the WebView, if there is one. Text zoom exists from API 14,
+     * so older devices keep the default size.
+     */
+    private void applyTextZoom()
+    {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
 
     /**
      * Asks the package manager whether any activity resolves a VIEW intent for the link. True
@@ -120,6 +140,10 @@
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(false);
         settings.setGeolocationEnabled(false);
+        // Pinch zoom stays off, but the text is scaled to the size chosen from the menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            settings.setTextZoom(textZoom);
+        }
 
         try
         {
@@ -164,6 +188,9 @@
                 if (webView != null) {
                     webView.restoreState(savedInstanceState);
                 }
+                // The chosen text size is restored and applied to the WebView that already exists.
+                textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+                applyTextZoom();
             }
             catch (Exception e)
             {
@@ -210,6 +237,12 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.forum_message_option_menu, menu);
+        // Text size items are offered only where the WebView supports text zoom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        }
         try
         {
             MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
@@ -271,8 +304,18 @@
                     startActivityForResult(new Intent(appContext, ForumNewMessageActivity.class).putExtra("ARG_MODULE_ID", moduleId).putExtra("ARG_USER_NAME", this.message.userName).putExtra("ARG_SUBJECT", this.message.subject), 5);
                 }
                 break;
-        }
-        // The base handler runs for every item, including the two handled above.
+            case MENU_TEXT_LARGER:
+                textZoom = Math.min(textZoom + TEXT_ZOOM_STEP, TEXT_ZOOM_MAX);
+                applyTextZoom();
+                ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+                break;
+            case MENU_TEXT_SMALLER:
+                textZoom = Math.max(textZoom - TEXT_ZOOM_STEP, TEXT_ZOOM_MIN);
+                applyTextZoom();
+                ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+                break;
+        }
+        // The base handler runs for every item, including those handled above.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -285,6 +328,15 @@
     {
         // Refresh is enabled every time the menu is prepared.
         menu.findItem(R.id.menu_refresh).setEnabled(true);
+        // The text size items are disabled at their limits; they are absent below API 14.
+        MenuItem largerItem = menu.findItem(MENU_TEXT_LARGER);
+        if (largerItem != null) {
+            largerItem.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smallerItem = menu.findItem(MENU_TEXT_SMALLER);
+        if (smallerItem != null) {
+            smallerItem.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -317,6 +369,7 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     public final void onViewCreated(View view, Bundle savedInstanceState)
